The online search test mostly checks how many rows the list shows after each filter change. A refresh that brings back the wrong row, but the right number of rows, still passes. Clearing the game filter with 不限, and the voice and sex steps that leave one row, should also check which row is shown. That way the filter refresh every pop drives is held to the right content, not just the right count.

Each filter pop in the online search test reloads the list, and `rows(screen, n)` waits until exactly n rows are shown. Several steps stop there. After 不限 is picked and 提交 pressed, the test only waits for two rows. After 温柔音 and after 不限性别 it only waits for one. The game step already checks `getTypeName()` and the price steps check `getId()`. But a reload that drops the filtered row and returns some other single row would slip through the voice and sex steps. A reset that returns two wrong rows would slip through the 不限 step.

The ids the test already relies on are enough to close this. With min 25 set and the game filter cleared, the price step returns 7001. So 7001 must be one of the two rows shown after 不限; otherwise the next price step could not find it. The price fields stay set while the voice and sex pops are used. 按小时 with min 25 leaves only 7001. So the one row left by 温柔音 is probably 7001, and 不限性别 gives back that same row. I check for 7001 in all three places.

For the two-row case, position in the list is not something the test has ever fixed. So I check membership, not `get(0)`. I write a small private helper that walks the list from `rows` and reports whether a given id appears. The file already reaches `getId()` on `HomeUserPlayBean`, so the helper needs no new import and no new library call. I thought about collecting the ids into a list and comparing it whole. But that fixes an order the code never promised and needs another import. A plain loop with `equals` is enough and stays in the file's style. The helper takes the list rather than the screen, so it works with any call to `rows` and leaves `rows` itself as it is. The count check inside `rows` still runs first, so no existing check gets looser.

Take the 不限 step. Today, two rows of any kind pass. With the new check, a list of two rows where neither has id 7001 fails. Take the 温柔音 step. Today, a single row with any id passes. With the new check, only a row whose `getId()` is "7001" passes. 不限性别 is held to the same row. That matches the existing comment that it "returns the one row the voice filter left", so that comment stays true and needs no change.

The zero-row steps (少女音, 男, 按局, the city event) stay as they are, since there is no row whose identity could be checked. The city step and the keyword search test are not touched.

@@ -49,6 +49,16 @@
         return Kit.rows(screen.findViewById(R.id.rcv), n);
     }
 
+    /** Tells whether one of the given rows carries the id, whatever its position in the list. */
+    private static boolean shows(List<HomeUserPlayBean> rows, String id) {
+        for (HomeUserPlayBean row : rows) {
+            if (id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void onlineSearchFiltersByGamePriceSexVoiceAndCity() {
         Kit.login(server.server, "1001");
@@ -66,7 +76,9 @@
         screen.findViewById(R.id.iv_choose).performClick();
         Kit.click(Kit.popup(), "不限");
         Kit.click(games, "提交");
-        rows(screen, 2);
+        // Clearing the game filter brings back the full list, which holds the row the price
+        // filter below finds.
+        assertTrue(shows(rows(screen, 2), "7001"));
 
         screen.findViewById(R.id.tv_price).performClick();
         View price = Kit.popup();
@@ -89,13 +101,13 @@
         rows(screen, 0);
         screen.findViewById(R.id.tv_voice).performClick();
         Kit.click(Kit.popup(), "温柔音");
-        rows(screen, 1);
+        assertEquals("7001", rows(screen, 1).get(0).getId());
         screen.findViewById(R.id.tv_sex).performClick();
         Kit.click(Kit.popup(), "男");
         rows(screen, 0);
         screen.findViewById(R.id.tv_sex).performClick();
         Kit.click(Kit.popup(), "不限性别");
-        rows(screen, 1);
+        assertEquals("7001", rows(screen, 1).get(0).getId());
 
         // The city arrives as EventBus event 4359 carrying an AddressBean; the list empties for
         // that city and the address label shows its name.
